The title and the description of the terms of service disclaimer are laid out by two nearly identical blocks of code. Only the string, the typography style and the test tag differ, while spacing, width and text colour are repeated in full. Someone who adjusts one block can easily forget the other, and the two texts would then drift apart. Please have the shared layout defined once, so that each text states only what is specific to it. The screen must look the same, and the test tags must keep their current values.

The scrolled part of ToSDisclaimer contains two Text calls in a row, one for the title and one for the description. Each resolves a string resource, builds a Modifier from a top padding of Dimensions.spacingMd, fillMaxWidth and a testTag, sets the colour to CactusThemeValues.colors.textColor and picks a typography style. Only three values differ between the calls: the string id, the style and the tag. The rest is the same code written twice.

The cost is mostly one of maintenance. If the top spacing or the text colour of these texts has to change, both calls need the same change, and nothing in the code ties them together. The repetition also hides the interesting part. A reader has to compare two eleven-line calls to find out that the title uses h4, the description uses body1, and nothing else about their appearance is different.

I will move the shared call into a private composable, DisclaimerText, which takes the string resource id, the TextStyle and the tag. The two call sites then consist of exactly the three values that vary. This follows the pattern the file already uses for the reasons, where IconText receives a string id, a drawable id and a tag and handles the layout itself. The three arguments are positional, as they are in the IconText calls. Their types are Int, TextStyle and String, so swapping two of them by mistake does not compile.

I considered sharing only the Modifier chain through a local value or an extension function. That would still leave the string lookup and the colour duplicated at both calls. A plain extension function could also be a problem if the Dimensions or CactusThemeValues properties are composable getters, which I would have to check first. A composable helper avoids the question, because it reads them in the same kind of context as today. I also decide against a modifier parameter on the helper: both callers would pass the same padding and width, and the duplication would simply move into the arguments. For the same reason I leave IconText alone, since its text sits next to an icon and is not a full-width block of its own.

The order of the modifiers matters and has to stay as it is. Padding comes first, then fillMaxWidth, then testTag, so the tagged node covers the area inside the top padding. The helper keeps this order. None of these modifiers depends on ColumnScope, so the helper does not need to be an extension on that scope. It emits a single Text, so the surrounding column still receives one child for the title and one for the description, in the same sequence.

Take the title as an example. Today the call shows R.string.tos_disclaimer_title_short with the h4 style, the tag "title" and a top padding of Dimensions.spacingMd. With the helper, the arguments are that string id, CactusThemeValues.typography.h4 and "title", and the resulting Text has the same string, style, tag, padding, width and colour. For the description, the arguments are R.string.tos_disclaimer_description_short, body1 and "subtitle", and the result again matches the present call.

The tags need some care, because the two helpers treat them differently. IconText uses its tag as a prefix, so icon_text_first becomes icon_text_first_icon and icon_text_first_text. DisclaimerText must apply its tag unchanged, otherwise a UI test that looks for "title" or "subtitle" would no longer find the node. I state this in the KDoc of the helper so that nobody adds a suffix for the sake of symmetry. The comment at the top of the file names IconText as the function that draws the reason rows, so it should mention the new helper as well. The only new import is TextStyle, for the type of the style parameter.

No new behaviour needs a test. A useful UI test would compose the screen and check that the node tagged "title" shows the title string and the node tagged "subtitle" shows the description string. This would catch swapped string ids as well as an altered tag. A screenshot comparison, if the project has that kind of test, would cover the spacing, the colour and the two styles.

@@ -2,7 +2,8 @@
  * Builds a full-screen Compose disclaimer for the terms of service: a scrollable stack with a
  * header image, title, description and three icon-and-text reasons, sitting above a continue
  * button that stays outside the scrolled part. The outer column splits its height between the
- * weighted scroll area and the button area below it. IconText draws each reason row. Tapping the
+ * weighted scroll area and the button area below it. DisclaimerText draws the title and the
+ * description, and IconText draws each reason row. Tapping the
  * button calls the caller's onContinue. Test tags mark each element for UI tests.
  */
 package it.subito.tos.impl.disclaimer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
@@ -85,27 +87,15 @@
                     )
                     .testTag("header")
             )
-            Text(
-                text = stringResource(R.string.tos_disclaimer_title_short),
-                modifier = Modifier
-                    .padding(
-                        top = Dimensions.spacingMd
-                    )
-                    .fillMaxWidth()
-                    .testTag("title"),
-                color = CactusThemeValues.colors.textColor,
-                style = CactusThemeValues.typography.h4
-            )
-            Text(
-                text = stringResource(R.string.tos_disclaimer_description_short),
-                modifier = Modifier
-                    .padding(
-                        top = Dimensions.spacingMd
-                    )
-                    .fillMaxWidth()
-                    .testTag("subtitle"),
-                color = CactusThemeValues.colors.textColor,
-                style = CactusThemeValues.typography.body1
+            DisclaimerText(
+                R.string.tos_disclaimer_title_short,
+                CactusThemeValues.typography.h4,
+                "title"
+            )
+            DisclaimerText(
+                R.string.tos_disclaimer_description_short,
+                CactusThemeValues.typography.body1,
+                "subtitle"
             )
             // Each tag is used as a prefix inside IconText. For example, icon_text_first yields
             // the tags icon_text_first_icon and icon_text_first_text.
@@ -156,6 +146,28 @@
 }
 
 /**
+ * Draws one full-width text block below the previous element. The tag is applied unchanged.
+ */
+@Composable
+private fun DisclaimerText(
+    @StringRes textRes: Int,
+    style: TextStyle,
+    tag: String
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .padding(
+                top = Dimensions.spacingMd
+            )
+            .fillMaxWidth()
+            .testTag(tag),
+        color = CactusThemeValues.colors.textColor,
+        style = style
+    )
+}
+
+/**
  * Draws one reason row, with the icon centered in a white circle followed by the text, both
  * vertically centered in the row.
  */
